The card_item row binding can only wrap a row that the caller has already inflated. So every user must know the layout resource and make the inflation call itself, and it is easy to get the attach step wrong. The binding should be able to create its own row from card_item, with or without a parent to measure against, and optionally add the row to that parent. It should still return a fully populated binding whose root is the row itself. Wrapping an existing view must keep working exactly as it does now.

Today the class offers one entry point, `bind(View rootView)`, and the header comment says so outright: there is no inflate method, so the caller inflates the row and hands over the root. `bind` looks up avatar, title, toolbar and icon in that order. It breaks out of the `missingId` block on the first miss and throws a NullPointerException built from `getResourceName(id)`. If every lookup succeeds, it casts the root to ConstraintLayout and assigns `icon` after construction. The contact list adapter uses this today by calling `CardItemBinding.bind(view)` on a view it inflated somewhere else.

The gap is that the knowledge of which layout this binding belongs to sits with each caller and not with the binding. The class javadoc calls it the binding of card_item, but nothing in the class ties it to `R.layout.card_item`. Any second screen that wants this row has to repeat the inflation with the right resource, the right parent and the right attach flag. A wrong resource only surfaces at run time as the NullPointerException from `bind`.

The attach flag is the real trap. If a caller writes the natural-looking `inflater.inflate(R.layout.card_item, parent, true)` and passes the result to `bind`, the view handed over is the parent, not the row. `ViewBindings.findChildViewById` probably still finds the nested views through the parent's children, so all four lookups could succeed. The cast `(ConstraintLayout) rootView` would then throw a ClassCastException for any parent that is not itself a ConstraintLayout. For a parent that is a ConstraintLayout, it would be worse: the binding would report the parent as its root.

I want two static factories on the binding. The first takes only a LayoutInflater and creates a detached row. The second takes an inflater, a nullable ViewGroup parent and a boolean that says whether to add the row to it. Both end in `bind`, so the contract of a fully set binding or a NullPointerException naming the first missing view carries over unchanged, and so does the ClassCastException for a non-ConstraintLayout root. The one-argument form simply delegates with a null parent and false.

Inside the three-argument form I always inflate with attachToRoot set to false and then call `parent.addView(root)` myself when the flag is true. The parent is still passed to the inflater so that the layout params declared on the row's root are generated for the parent's type, which matters inside a RecyclerView. Inflating with false guarantees that what reaches `bind` is the row, so `getRoot()` returns the row in both cases. The other option the code suggests is to let the inflater attach and then dig the last child out of the parent. That is fragile and duplicates what the inflater already knows, so I prefer the explicit addView.

Asking for attachment with a null parent is a caller mistake. With the new code it fails as a NullPointerException on `parent.addView`, after the row has been inflated but before `bind` runs. I document that the parent must be non-null when the flag is true rather than inventing a new exception type. A null parent with false is the normal detached case and works. Adding the row happens before `bind`, so if the layout were ever missing a view, the row would already sit in the parent when the exception is thrown. That ordering is acceptable because the exception is a programming error, not a recoverable condition.

Two examples show the difference. Take a RecyclerView `list` and call `inflate(inflater, list, false)`. The result is a binding whose `getRoot()` is the freshly inflated ConstraintLayout row, and `list` gains no child, which is what an adapter needs from `onCreateViewHolder`. Under the present code the same outcome takes a hand-written `inflate(R.layout.card_item, list, false)` followed by `bind`. Now take a LinearLayout `container` with two children and call `inflate(inflater, container, true)`. Afterwards `container` has three children, the third is the row, and `getRoot()` returns that row and not `container`. Under the present code the closest one-liner would have handed `container` to `bind` and ended in the ClassCastException described above.

Beyond the two methods, the imports need LayoutInflater, ViewGroup and the androidx Nullable annotation next to the existing NonNull. The header comment has to change, because its claim that the class has no inflate method becomes false. I rewrite it to describe both ways of obtaining a row. I also note that `getRoot` is the inflated row and never the parent, since that sentence about "the root that bind was given" still holds but now deserves the clarification. The class javadoc and the comments inside `bind` stay true as they are. `R.layout.card_item` is probably generated alongside the `R.id` values the file already uses, given that the javadoc names card_item, but the resource name still has to be checked against the layouts directory.

Callers keep working untouched. `bind` keeps its signature, behaviour and messages, the public fields are unchanged, and the adapter's `val binding = CardItemBinding.bind(view)` compiles and behaves as before. Nothing here affects stored data or anything a server relies on.

A test should pin down several things. The detached form should return a binding whose root has no parent. With attachment, the parent's child count should grow by one and the last child should be the binding's root. Without attachment, the parent should be left untouched while the root still carries layout params of the parent's type. And `avatar`, `title`, `toolbar` and `icon` should all be non-null for a binding created through either factory.

@@ -1,17 +1,22 @@
 /*
- * Wraps an already inflated row view and holds typed references to its avatar, two text views and
- * an icon, each looked up once in bind. The class has no inflate method, so the caller inflates
- * the row itself and passes the root to bind. bind either returns a binding with every view set or
- * throws a NullPointerException naming the first view it could not find. getRoot returns the root
- * that bind was given.
+ * Wraps a card_item row view and holds typed references to its avatar, two text views and an
+ * icon, each looked up once in bind. A row can be obtained in two ways: inflate reads the
+ * card_item layout itself, optionally adding the new row to a parent, or the caller inflates the
+ * row and passes the root to bind. Either way the binding comes from bind, which either returns a
+ * binding with every view set or throws a NullPointerException naming the first view it could not
+ * find. getRoot returns the root that bind was given; for inflate that is the inflated row, never
+ * the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +56,32 @@
     @NonNull
     public final ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Inflates a detached card_item row and binds it. Same as inflate(inflater, null, false).
+     */
+    @NonNull
+    public static CardItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a card_item row and binds it.
+     *
+     * parent, when given, is used to generate the row's layout params even if the row is not
+     * added to it. When attachToParent is true the row is added as the last child of parent,
+     * which must then be non-null. The row is always inflated detached and added afterwards, so
+     * the binding's root is the row itself and not parent. Throws what bind throws if the layout
+     * lacks one of the bound views.
+     */
+    @NonNull
+    public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.card_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
